When an update fails, the widget replaces the weather with an error message, but tapping that message only opens the app. The only retry on the widget is the small refresh button, and a size whose layout lacks that button offers none. Tapping the error message should ask for a forced update of that widget, exactly as the refresh button does, in every size that shows the message. Tapping elsewhere on the widget should still open the app, and so should the "tap to update" message, even when it follows an error on the same widget.

The error state is a dead end. `renderError` calls `renderMessage` with `R.string.widget_error_text`, and that method hides `widget_content`, shows `widget_message`, sets the text and sends the views off. It attaches no click to the message. The only clicks come from `createRemoteViews`, which puts one on `widget_root` that opens `SplashActivity` and one on `widget_refresh_button` that sends a forced update. A tap on the error text therefore falls through to the root and starts the app.

That matters most where there is no refresh button. The class comment says that all sizes share the view ids and that a layout without a view drops the actions for it. A size without `widget_refresh_button` silently loses its only retry, so the user has to go through the app or wait for the next scheduled update. Even where the button exists, the error text is probably the larger target and the one people reach for.

`renderTapToUpdate` shares `renderMessage`, but its needs differ. Its comment says that there is nothing to show yet and that the home screen of the app updates the widgets once it has loaded a place. A forced update would not help much there, so its tap has to keep opening the app. The two messages need different clicks, which means that the caller of `renderMessage` has to supply the click along with the text.

I considered changing the click on `widget_root` for the error state instead. `renderRefresh` goes through `createRemoteViews` as well, so it would set the root back to opening the app while the error text could still be on screen, and the retry would be lost after the first attempt. A click on `widget_message` is untouched by `createRemoteViews`, so it stays with the message when the host re-applies a refresh state onto the same layout. It also leaves the area around the message as a way into the app.

Re-application brings one trap. If `renderError` set a click on the message and `renderTapToUpdate` set none, a widget that goes from the first state to the second could keep the retry click under a text that is meant to open the app. So `renderMessage` always sets the click, and `renderTapToUpdate` passes the open-app intent explicitly, although a fresh view would get the same result from the root. I want a comment there, because the call looks redundant otherwise.

The retry should be the very same request as the button's, not a similar one. The button's intent goes to `WidgetJobUpdateBroadcastReceiver` with the widget id, `EXTRA_REFRESH` and `EXTRA_FORCE_UPDATE`, and it uses the widget id as request code. Building it in one private method and using it for both views keeps the extras from drifting apart. The open-app intent gets the same treatment, since the root and the "tap to update" message both need it. Creating either one twice in a single draw is harmless: the intent, request code and flags are equal, so the system hands back the same `PendingIntent` with the same extras.

Take widget 7 after a failed update. Under the present lines, a tap on the text reaches the root and fires the activity intent for `SplashActivity` with request code 7 and `EXTRA_FROM_WIDGET` set to true; no update is requested by the tap itself. Under the new lines, the same tap fires a broadcast with request code 7, `EXTRA_APPWIDGET_ID` 7 and both `EXTRA_REFRESH` and `EXTRA_FORCE_UPDATE` true. If widget 7 then gets the "tap to update" message, a tap on it starts `SplashActivity` again, because the message's click has been replaced.

Callers need no change. `WeatherWidgetPresenter` calls `renderError()` and `renderTapToUpdate()` without arguments, and both keep that form. The visible difference is limited to the tap on the error text, which no longer opens the app. The class comment describes what a tap does, so it has to mention the message after a failed update too.

Two things still have to be checked. The wording behind `widget_error_text` should not promise that a tap opens the app; if it does, the string needs a follow-up. And while a retry is running, the refresh button is hidden but the message stays clickable, so an impatient user can send a second request. The receiver probably copes, since the button can also be tapped twice before the progress is drawn, but it is worth confirming.

A test should apply the views from `renderError` and check that clicking the message sends the broadcast with the right widget id and both flags, including in a layout without the refresh button. It should then re-apply the views from `renderTapToUpdate` onto the same widget and check that the click starts the activity. A last case should click the root in the error state and still land in the app.

@@ -24,7 +24,8 @@
 /**
  * Draws one widget into RemoteViews and hands them to the AppWidgetManager. Every size shares the
  * view ids, and a layout without a view simply drops the actions for it. A tap on the widget opens
- * the app; the refresh button asks for a forced update of this widget.
+ * the app; the refresh button, and the message shown after a failed update, ask for a forced update
+ * of this widget.
  */
 public class RemoteWeatherWidgetView implements WeatherWidgetView {
 
@@ -94,8 +95,12 @@
         update(createRemoteViews(weatherWidgetViewModel.isRefreshing()));
     }
 
+    /**
+     * The update failed: a tap on the message tries again, also in a layout without the refresh
+     * button. A tap beside the message still opens the app.
+     */
     public void renderError() {
-        renderMessage(R.string.widget_error_text);
+        renderMessage(R.string.widget_error_text, createRefreshPendingIntent());
     }
 
     /**
@@ -103,14 +108,19 @@
      * screen updates the widgets once it has loaded a place.
      */
     public void renderTapToUpdate() {
-        renderMessage(R.string.widget_tap_to_update_text);
+        renderMessage(R.string.widget_tap_to_update_text, createOpenAppPendingIntent());
     }
 
-    private void renderMessage(int message) {
+    /**
+     * Shows the message in place of the weather. The message always gets its own click: the host may
+     * re-apply these views onto an earlier message, which would otherwise keep the click it had.
+     */
+    private void renderMessage(int message, PendingIntent clickIntent) {
         RemoteViews remoteViews = createRemoteViews(false);
         remoteViews.setViewVisibility(R.id.widget_content, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_message, View.VISIBLE);
         remoteViews.setTextViewText(R.id.widget_message, context.getString(message));
+        remoteViews.setOnClickPendingIntent(R.id.widget_message, clickIntent);
         update(remoteViews);
     }
 
@@ -120,22 +130,32 @@
     private RemoteViews createRemoteViews(boolean isRefreshing) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayout());
 
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, createOpenAppPendingIntent());
+        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_button, createRefreshPendingIntent());
+
+        remoteViews.setViewVisibility(R.id.widget_refresh_button, isRefreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_refresh_progress, isRefreshing ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
+    private PendingIntent createOpenAppPendingIntent() {
         Intent openAppIntent = new Intent(context, SplashActivity.class);
         openAppIntent.putExtra("EXTRA_FROM_WIDGET", true);
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, widgetId, openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getActivity(context, widgetId, openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /**
+     * The forced update of this widget, for the refresh button and for a retry after an error.
+     */
+    private PendingIntent createRefreshPendingIntent() {
         Intent refreshIntent = new Intent(context, WidgetJobUpdateBroadcastReceiver.class);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         refreshIntent.putExtra(WidgetJobScheduler.EXTRA_REFRESH, true);
         refreshIntent.putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true);
         // The widget id as request code keeps one PendingIntent (and its extras) per widget.
-        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_button, PendingIntent.getBroadcast(context, widgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        remoteViews.setViewVisibility(R.id.widget_refresh_button, isRefreshing ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_refresh_progress, isRefreshing ? View.VISIBLE : View.GONE);
-        return remoteViews;
+        return PendingIntent.getBroadcast(context, widgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private int getLayout() {
